When two product-pool floors on a home page point at the same source type and source data, only the last of them gets its products during the page load. The earlier floor is handed on with no fetched products, although the data it needs has been requested. Every floor that shares a pool should be filled. Each should get as many products as its own configured number asks for, even when the floors ask for different numbers. A shared pool should still cost one request, and a floor that shares its pool with no other should get what it gets today.

The page load collects product pools in `spuGroupMap`, keyed by a `PoolInfoVO` built from source type and source data. The value is a single `PoolInfoResponseDTO`, the pool object of one floor. The comment beside the assignment says that floors with the same source share one key so that the pool is fetched only once. That aim is sound, but a plain index assignment keeps only the last value for a key. When a second floor with the same source arrives, it replaces the first one in the map.

The loss shows up after the requests finish. The result loop looks up `spuGroupMap[it.key]` and appends the page to the `spus` of that one object. The replaced floor is no longer reachable from the map, so nothing is ever appended to its list. The page size has the same flaw, because it comes from `it.value.spuNumber`, which is the number of whichever floor was stored last.

Take two floors with source type 1 and source data "A", the first with a null `spuNumber` and the second with 6. Under the present lines the map holds only the second floor, the request asks for 6 products, the second floor receives them and the first receives none. With the new lines both floors sit under the key and the request asks for 20, because a null number counts as 20. The first floor then receives up to 20 products and the second receives the first 6.

The fix is to let each key hold a list of pools. I considered adding `spuNumber` to the key instead, but floors with equal numbers would still overwrite each other, so the list would be needed anyway, and floors with different numbers would trigger two requests for the same pool. Giving every floor its own request would also fill them all, but it would throw away the sharing that the key exists for. One request sized for the largest number, followed by handing out the page, keeps that sharing.

Handing out the page needs some care. A floor that asks for fewer products than the page size must be cut to its own number, or the 6-product floor above would suddenly show 20. A floor whose number equals the page size takes the page exactly as it came. This matters for a pool with a single floor: its number is always the page size, so its request and its list stay as they are now, even if the server returns more than was asked. The cut relies on the first 6 entries of a 20-entry page being what a 6-entry page would hold, which is probably true for page 0 of the same source.

A short page needs no special handling: if the server returns 4 products, `take(6)` yields those 4. A negative number would make `take` throw, and one badly configured floor should not disturb the whole load, so I clamp the count at zero before cutting. An empty or missing page is still skipped by the existing `isNullOrEmpty` check. Floors that share a pool will now hold the same `SpuDTO` instances in separate lists. That is harmless as long as nothing downstream modifies a product for one floor only, which still has to be checked.

The default of 20 is now needed both for the page size and for the cut, so it belongs in one small helper that both use. The comment about the shared key also has to say that every floor is kept. `FloorFragment` calls `loadPageContent(pageId, refresh)`, and that call needs no change.

A test should load a page with two floors on one source and numbers null and 6, then check for a single request of size 20 and lists of 20 and 6 products. A second case with equal numbers should show both floors filled alike. A third, with one floor of number 6, should confirm a request of size 6 and an uncut page.

@@ -110,6 +110,30 @@
 
   private var currentJob: Job? = null
 
+  /**
+   * Number of spus a product-pool floor asks for; 20 when none is configured.
+   */
+  private fun spuCountOf(pool: PoolInfoResponseDTO): Long = pool.spuNumber ?: 20L
+
+  /**
+   * Page size that satisfies every floor sharing one pool: the largest number any of them asks for.
+   */
+  private fun pageSizeFor(pools: List<PoolInfoResponseDTO>): Long = pools.maxOf { spuCountOf(it) }
+
+  /**
+   * Appends one fetched page to every floor sharing the pool.
+   */
+  private fun fillPools(pools: List<PoolInfoResponseDTO>, spus: List<SpuDTO>) {
+    val pageSize = pageSizeFor(pools)
+    pools.forEach { pool ->
+      val count = spuCountOf(pool)
+      // Only a floor that asked for less than the shared page is cut to its own number; the others
+      // take the page as it came.
+      val poolSpus = if (count < pageSize) spus.take(count.coerceAtLeast(0L).toInt()) else spus
+      pool.spus?.addAll(poolSpus)
+    }
+  }
+
   @SuppressLint("CheckResult")
   fun loadPageContent(pageId: String?, isRefresh: Boolean) {
     try {
@@ -130,7 +154,7 @@
          */
         //首屏底部y值
         var lastFloorY = 113
-        val spuGroupMap = HashMap<PoolInfoVO, PoolInfoResponseDTO>()
+        val spuGroupMap = HashMap<PoolInfoVO, ArrayList<PoolInfoResponseDTO>>()
         val layoutMap = ArrayList<HomeAllResponseVO>()
         val dm = BaseApplication.getInstance().resources.displayMetrics
         val deviceHeight = dm.heightPixels
@@ -157,9 +181,10 @@
                   poolInfoVO.spus = arrayListOf()
                 }
                 // Floors with the same source type and data share one key, so their pool is
-                // fetched only once.
-                spuGroupMap[PoolInfoVO(poolInfoResponseDTO.sourceType!!,
-                  poolInfoResponseDTO.sourceData!!)] = poolInfoVO
+                // fetched only once; each floor is kept under the key so that all get filled.
+                val poolKey = PoolInfoVO(poolInfoResponseDTO.sourceType!!,
+                  poolInfoResponseDTO.sourceData!!)
+                spuGroupMap.getOrPut(poolKey) { arrayListOf() }.add(poolInfoVO)
               }
             }
           }
@@ -178,7 +203,7 @@
             asyncTasks[it.key] = async {
               try {
                 val spuPage = homeService.querySpuPage(it.key.sourceType.toString(), null,
-                  it.key.sourceData, 0, it.value.spuNumber ?: 20)
+                  it.key.sourceData, 0, pageSizeFor(it.value))
                 spuPage.requireSuccessPage()
                 spuPage
               } catch (e: Exception) {
@@ -187,9 +212,10 @@
             }
           }
           asyncTasks.forEach {
-            val data = it.value.await()
-            if (!data?.data.isNullOrEmpty()) {
-              spuGroupMap[it.key]?.spus?.addAll(data!!.data)
+            val spus = it.value.await()?.data
+            val pools = spuGroupMap[it.key]
+            if (!spus.isNullOrEmpty() && pools != null) {
+              fillPools(pools, spus)
             }
           }
         }
